The options header at the top of the program list always shows two lines: the title and the "select a team space" subtitle under it. No screen can use the header with the title alone, even where the subtitle would repeat what the title already says or does not fit the list. A second header would need a copy of the whole column layout.

The header should let the subtitle be left out. Existing users of the header must keep exactly today's look: title plus subtitle, with the same spacing, color and sizes. A ready-made title-only header should be available alongside the existing one.

Today `OptionsHeader` is a stateless lambda with a single `INSTANCE`. Its `render` method picks a title from `AppStateManager.isProgramLoggedIn()`: `other_options` when a program is logged in, `you_have_options` otherwise. It picks the title's top padding the same way. Inside a column padded by `program_row_margin`, it then always emits two `TextKt.b` calls. The first is the 34 sp title. The second is the `select_a_team_space` subtitle with 6 dp top padding, the `black_50_fade` color and 14 sp. Nothing in the class can change whether that second text is emitted. The only way to get a header without it is to copy all of `render`.

The header is wrapped once as `ComposableLambdaKt.composableLambdaInstance(-18142203, false, OptionsHeader.INSTANCE)`. That call site has to keep getting the two-line header. So the option must default to showing the subtitle, and `INSTANCE` must keep being built by the no-argument constructor.

I give the class a `showSubtitle` field set through a new `OptionsHeader(boolean)` constructor. The existing no-argument constructor becomes `this(true)`, so `INSTANCE` behaves as before. Next to it I add a static title-only instance built with `false`. That way a caller can wrap it in its own composable lambda, the same way `INSTANCE` is wrapped today.

I considered keying the subtitle off the logged-in state instead, the way the title and its spacing already are. That would change what every current screen shows, which nobody asked for. It would also mix two unrelated decisions. A constructor flag keeps the choice with the screen that builds the header. I also considered passing a different subtitle string resource with a sentinel meaning "none". I rejected it because it relies on a magic resource value, while a boolean states the intent directly.

In `render`, the subtitle call moves inside `if (showSubtitle)`. The file already handles a branch by giving each side its own replaceable group with a distinct key, as it does for the two dimension lookups. I follow that pattern. The true branch opens a group, emits the subtitle text unchanged (same arguments, same `$changed` masks 3120/3072/122800), and closes it. The false branch opens and closes a group with a different key and emits nothing. Every branch is balanced, so the four closing calls at the end (inner group, node, two outer groups) still match what was opened. The comment about them stays true.

Since the flag is final, the skip check `(changed & 81) == 16 && composer.getSkipping()` stays correct. A given instance always renders the same shape, so skipping to the group end never hides a change of shape. Two comments need mending. The one on the column padding says there are "two texts" inside, which is no longer always true. The one on the subtitle should say the subtitle now depends on the flag as well.

As an example, take `INSTANCE` with no program logged in. The title reads from `you_have_options` with top padding from `login_multitenant_program_list_margin_top`, followed by `select_a_team_space` at 6 dp below. That is exactly as now, because `showSubtitle` is `true`. With the title-only instance and a program logged in, the title reads from `other_options` with top padding from `login_screen_editor_min_height`. No second text is emitted, so the column holds a single child. In both cases the column padding from `program_row_margin` is unchanged.

A test should pin down three things. With `INSTANCE`, a compose UI test should find both the title and the `select_a_team_space` text, in both logged-in states. With the title-only instance, it should find the title and no `select_a_team_space` text. Switching the logged-in state during recomposition should still swap the title and its spacing without unbalancing groups under either flag value.

@@ -53,8 +53,23 @@
 public final class OptionsHeader extends Lambda implements Function3 {
     public static final OptionsHeader INSTANCE = new OptionsHeader();
 
+    // A header that shows only the title, for lists where the select_a_team_space subtitle
+    // would repeat what the title already says.
+    public static final OptionsHeader TITLE_ONLY = new OptionsHeader(false);
+
+    private final boolean showSubtitle;
+
     public OptionsHeader() {
+        this(true);
+    }
+
+    public OptionsHeader(boolean showSubtitle) {
         super(3);
+        this.showSubtitle = showSubtitle;
+    }
+
+    public boolean getShowSubtitle() {
+        return showSubtitle;
     }
 
     public final void render(LazyItemScope item, Composer composer, int changed) {
@@ -85,8 +100,8 @@
             composer.endReplaceableGroup();
         }
         Modifier.Companion companion = Modifier.Companion;
-        // Only the column as a whole receives the program_row_margin value; the two texts inside
-        // it get their own modifiers below.
+        // Only the column as a whole receives the program_row_margin value; the texts inside it
+        // (the title, and the subtitle when it is shown) get their own modifiers below.
         Modifier padding = f_2.k(companion, ComposeUtilsKt.getDimen(R.dimen.program_row_margin, composer, 6), 0.0f, 2, null);
         // This group and the one opened next stay open while the node and its children are
         // emitted; they are closed at the end in the reverse order they were opened.
@@ -134,8 +149,16 @@
         TextKt.b(stringResource, padding2, 0L, fontSize, null, FontWeight.Companion.b(), fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122772);
         // The subtitle uses the select_a_team_space string with a fixed 6 dp value, the
         // black_50_fade color and 14 sp, so only the title's spacing depends on the logged-in
-        // state.
-        TextKt.b(StringResources_androidKt.stringResource(R.string.select_a_team_space, composer, 6), f_2.m(companion, 0.0f, DpKt.getDp(6), 0.0f, 0.0f, 13, null), ColorResources_androidKt.colorResource(R.color.black_50_fade, composer, 6), TextUnitKt.f(14), null, null, FontFamily.Companion.d(), 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3120, 3072, 122800);
+        // state. Whether the subtitle is emitted at all depends only on showSubtitle; each case
+        // opens its own replaceable group so the group stack stays balanced either way.
+        if (showSubtitle) {
+            composer.startReplaceableGroup(-103681254);
+            TextKt.b(StringResources_androidKt.stringResource(R.string.select_a_team_space, composer, 6), f_2.m(companion, 0.0f, DpKt.getDp(6), 0.0f, 0.0f, 13, null), ColorResources_androidKt.colorResource(R.color.black_50_fade, composer, 6), TextUnitKt.f(14), null, null, FontFamily.Companion.d(), 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3120, 3072, 122800);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-103681155);
+            composer.endReplaceableGroup();
+        }
         // These four calls close the inner group, the node and the two outer groups; removing one
         // would leave the composer's group stack unbalanced.
         composer.endReplaceableGroup();
